BankAlert can only say whether two alerts are identical in every field. That does not help with the common case where the same payment is reported twice, for example once by an SMS and once by a second notification, with the amount written differently ("1,250.00" versus "1250") or with one message missing the counterparty or account tail.

The alert should be able to say whether another alert most likely describes the same transaction. It should also expose its amount as a number in minor units, so callers can suppress duplicates and compare amounts without parsing the text again.

Today BankAlert holds seven values taken straight from a parsed message. The only comparison it offers is equals, which demands that direction match by identity and that the other six fields match through Intrinsics.areEqual, with two nulls counting as equal. The amount is stored as the raw String the parser produced. The SMS receiver builds one alert per message body and passes the amount text through unchanged, so its exact formatting depends on the sender.

That makes equals the wrong tool for spotting a repeated transaction. Take two alerts with the same direction, amounts "1,250.00" and "1250", upiRef null, and the same accountTail. equals compares the amount strings, finds them different and returns false, although both describe the same payment. It also fails when one message carries a counterparty and the other leaves it null. Changing equals is not an option: it has to stay consistent with hashCode, and other code probably relies on the strict field-by-field meaning. So the looser comparison needs its own method next to it.

The first part is turning the amount text into something comparable. I want a private helper that drops commas and whitespace, parses the rest with BigDecimal and shifts the decimal point two places right. It then asks for longValueExact, so an amount like "12.345", which has a fractional paisa, throws ArithmeticException and gives null. Non-numbers give null through NumberFormatException. A null or empty amount gives null, and so does a negative value. I run the helper once in the constructor and keep the result in a private final Long, because the fields are final and the value never changes.

The constructor comment says it checks nothing, and that stays true: a bad amount gives a null cached value and never an exception. A public accessor returns the cached value, so callers do not need to repeat the parsing. I use a Long rather than a long because "no usable amount" has to be distinguishable from zero.

I avoid floating point because, for example, 0.1 + 0.2 style rounding would make amounts that are equal in paise compare unequal. BigDecimal also already rejects input it cannot read, which I would otherwise have to validate by hand. I also decide against stripping currency words like "Rs" or "INR". The parser probably hands over only the number, and guessing at prefixes here would spread format knowledge that belongs in the parser.

The matching rule works in steps. Directions must be identical, because a debit and a credit of the same amount are different transactions. When both alerts carry a upiRef, that reference alone decides, since it is the strongest identifier a message gives. Otherwise the amounts must match by value, falling back to comparing the raw strings when either side could not be parsed. In addition, accountTail and counterparty must not contradict each other: a field only blocks the match when both sides have it and the values differ. payeeName and bank are left out, because they are free text that different messages spell differently.

Edge cases: a null argument returns false rather than throwing, and an alert always matches itself. If only one side has a upiRef, the reference is ignored and the fallback rule applies. That is deliberate, since a message without a reference should not count as a different transaction. Nothing about equals, hashCode or toString changes. The new field is private and derived from amount, so the existing printed form and hash values stay exactly as they are, and the caller's constructor call compiles unchanged. The class header comment must describe the new comparison so that it no longer suggests equals is the only one.

Worked examples. Amount "1,250.50" gives amountInMinorUnits 125050, and "1250.5" also gives 125050. Two debit alerts with those amounts, no upiRef and accountTail "4321" on both: equals returns false today and still does, while isSameTransaction returns true. Add counterparty "a@ok" on one side and "b@ok" on the other and isSameTransaction returns false. Give both sides upiRef "401122" and the amounts no longer matter: the result is true for equal references and false for "401122" against "401123". Amount "12.345" gives null, so that alert is compared by raw text.

A test should pin down the parsing cases: comma separators, one and two decimal places, three decimal places, a negative value, a null amount and a non-numeric amount. It should check that a upiRef on both sides overrides differing amounts, and that a upiRef on only one side falls back to the amount rule. It should check that a conflicting accountTail or counterparty blocks a match while a missing one does not, and that opposite directions never match. It should also assert that equals and hashCode for two differently formatted amounts still differ, to show the strict contract is untouched.

@@ -2,9 +2,12 @@
  * Immutable holder for a transaction's direction and amount plus five more fields: UPI reference,
  * counterparty, account tail, payee name and bank. equals and hashCode allow those five to be
  * null. Two alerts are equal only when all seven fields match, with two nulls counting as equal.
+ * isSameTransaction is the looser comparison for spotting one payment reported by two messages:
+ * it compares amounts by value and tolerates fields that only one of the alerts carries.
  */
 package app.amount;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankAlert {
@@ -15,6 +18,7 @@
     public final TxDirection direction;
     public final String payeeName;
     public final String upiRef;
+    private final Long amountMinor;
 
     /**
      * The constructor checks nothing; hashCode reads direction and amount without a null test, so
@@ -28,6 +32,7 @@
         this.accountTail = accountTail;
         this.payeeName = payeeName;
         this.bank = bank;
+        this.amountMinor = parseMinorUnits(amount);
     }
 
     public boolean equals(Object other) {
@@ -57,6 +62,66 @@
         return (bank == null ? 0 : bank.hashCode()) + ((hashCode4 + (payeeName == null ? 0 : payeeName.hashCode())) * 31);
     }
 
+    /**
+     * Amount in minor units (paise), or null when amount is null, empty, negative, not a number or
+     * has more than two decimal places. Commas and whitespace are ignored, so "1,250.5" gives 125050.
+     */
+    public Long amountInMinorUnits() {
+        return this.amountMinor;
+    }
+
+    /**
+     * Whether this alert and other most likely report the same transaction. Directions must match.
+     * When both carry a UPI reference, the reference decides. Otherwise the amounts must match by
+     * value (by text when either cannot be parsed), and accountTail and counterparty must not differ
+     * where both alerts carry them.
+     */
+    public boolean isSameTransaction(BankAlert other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.direction != other.direction) {
+            return false;
+        }
+        if (this.upiRef != null && other.upiRef != null) {
+            return this.upiRef.equals(other.upiRef);
+        }
+        boolean sameAmount = (this.amountMinor == null || other.amountMinor == null) ? Intrinsics.areEqual(this.amount, other.amount) : this.amountMinor.equals(other.amountMinor);
+        return sameAmount && agree(this.accountTail, other.accountTail) && agree(this.counterparty, other.counterparty);
+    }
+
+    private static boolean agree(String a, String b) {
+        return a == null || b == null || a.equals(b);
+    }
+
+    private static Long parseMinorUnits(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         // Prints every field by name, with null fields shown as "null", e.g.
         // BankAlert(direction=Debit, amount=500, upiRef=null, ...).
